The tests for the best breakers and best cards pages leave two things unchecked. Nothing taps a best card, although the class comment says that it opens the breaker's team page as a breaker's row does. The refusal test reads only the server's result, so a refused picture could still turn up on the card unnoticed. Cover both. Every test also opens its break under the same title, so a card could be mistaken for another test's. Each test should look only at its own break, whatever order the tests run in. Keep every present check.

The class comment promises that the best breakers and the best cards each open the breaker's team page. Only the first half of that is tested. The breaker test ends by comparing the id extra of the started intent with breaker.id, while the best cards test stops once it has read a number from tvImageNumber. If a tap on a card led nowhere, or handed over the wrong id, these tests would still pass.

The refusal test has a similar gap. It posts one picture as a member who did not open the break and asserts that the result is 0. That says what the server answers, not what it keeps. A server that answered 0 and stored the picture anyway would satisfy the test, and members would see a stranger's picture counted on the breaker's card.

Before I add more cases that search the best cards list, the setup has to change. drawnBreak opens every break with the literal title "Best pulls break", and the best cards test searches for exactly that text. Breaks opened by earlier tests stay on the server, so several rows can carry the same title. The search probably takes the first match, and that could belong to any of them.

Today that does little harm, because the best cards test is the only one that successfully puts up pictures. Once a second and a third test do so, it matters. A tap test could find a card from another test and compare its breaker with the current one, and the outcome would depend on the order in which the tests run. A count test could pass on another break's two pictures.

So I make the title carry the breaker's id and keep it in a field next to teamId. Every test signs in a fresh breaker, so the id is already distinct. For a breaker whose id is 41, the title today is "Best pulls break", the same as for breaker 42. With the change the two are "Best pulls break 41" and "Best pulls break 42", and an exact text comparison tells them apart. Clearing the server between tests would be another route, but I know of no call here that does it, and the id needs nothing new from the stub.

Three tests now need to put up pictures, with differing members and counts, so I gather the form into putUp, which takes the member and the number of pictures and returns the server's result. For the breaker and 2 it builds the same form as the best cards test posts today: TeamID, MemberID, two Images fields for stub/best-1-400x400.png and stub/best-2-400x400.png, then the Token. Returning the result instead of asserting inside lets one helper serve both the accepted and the refused posts.

The walk from GroupBestActivity through iv_recap to BestCardActivity is needed by the new cases as well, so it moves into bestCards. The assertion that the tap starts BestCardActivity goes with it, which means that every test using the page repeats that check. The page is still built from the intent the tap really starts, not from one I make up, so any extras the first page passes along are still honoured.

Reading the count becomes picturesShown. It opens the page afresh, finds the card by this test's title and strips the non-digits from tvImageNumber just as the present assertion does. Opening it anew matters for the refusal test, since a page loaded before the last post could show an old count and hide the fault I am after.

The new tap test puts up two pictures, opens the page, taps the card and looks at the next started activity. It expects TeamActivity with the id extra equal to the breaker's id as a string, the same contract as the breaker row has. The likeliest slip in the page would be to send the break's TeamID instead, and this comparison catches it unless the two numbers happen to coincide. I tap the whole row, as the breaker test does. That the card listens there and not only on a picture inside it is probably so, but it should be checked against the page's layout.

In the refusal test I keep the first attempt as it stands: the other member posts one picture while the break has none, and the result must be 0. Then the breaker puts up two, the other member tries again with three, and that must be refused too. Finally the card must read "2". Trying both before and after the breaker's own pictures matters, because a refusal that works on an empty break might not protect one that already has pictures.

The number three in the second attempt is deliberate. If the server refused in words but replaced the breaker's pictures, the card would read 3; if it added them, it would read 5, or 3 should it drop repeated names. With one picture, whose name is the same as the breaker's first, a server that drops repeats would still show 2 and the fault would slip through. Under the present lines none of these faults would show, because nothing looks at the card after the refusal.

I considered a case for a break without any pictures, asserting that it is absent from the best cards. I leave it out, since nothing in these tests says whether such a break is listed with no pictures or left off, and a test should not settle that by guesswork. The same goes for a card with a single picture, whose label might be worded differently or hidden.

The comment at the top of the file has to follow. It says that two tests open GroupBestActivity and that the last one checks only the server's refusal, and both statements stop being true. The comment over the fields should also name the title among the values set before each test. No import is needed, since the string building is plain Java and the rest is already in use here.

@@ -1,8 +1,9 @@
 /*
- * Before each test, drawnBreak opens a break for a fresh breaker and has a fresh buyer take one
- * place in it. Two tests open GroupBestActivity, and from it BestCardActivity, then wait for the
- * list to load and find the row by its title text. They check where a tap leads or how many
- * pictures a row reports. The last test checks only that the server refuses pictures from a member
+ * Before each test, drawnBreak opens a break for a fresh breaker, under a title of its own because
+ * other tests' breaks stay on the server, and has a fresh buyer take one place in it. Every test
+ * opens GroupBestActivity, and all but the first go on from it to BestCardActivity, then wait for
+ * the list to load and find the row by its title text. They check where a tap leads or how many
+ * pictures a row reports. The last test also checks that the server refuses pictures from a member
  * who is not the breaker.
  */
 package com.callavio.card.kt.ui.activity;
@@ -39,10 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupBestActivityTest {
     /**
-     * context, breaker and teamId are set anew before each test by drawnBreak.
+     * context, breaker, title and teamId are set anew before each test by drawnBreak.
      */
     private Context context;
     private UserInfo breaker;
+    private String title;
     private String teamId;
 
     @Before
@@ -50,7 +52,9 @@
         context = RuntimeEnvironment.getApplication();
         TestNet.up(context);
         breaker = TestMember.signIn(context);
-        teamId = apistub.SearchApi.openGroupBreak(breaker.id, "Best pulls break", "25.00", "Lakers");
+        // The breaker's id in the title keeps this break apart from those of the other tests.
+        title = "Best pulls break " + breaker.id;
+        teamId = apistub.SearchApi.openGroupBreak(breaker.id, title, "25.00", "Lakers");
         UserInfo buyer = TestMember.signIn(context);
         // The buyer's single place must be accepted (result 1) before any test runs, so every
         // break here has a buyer.
@@ -78,6 +82,34 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Puts up that many pictures for the break in the member's name; gives the server's result. */
+    private int putUp(UserInfo member, int pictures) throws Exception {
+        StringBuilder form = new StringBuilder("TeamID=" + teamId + "&MemberID=" + member.id);
+        // Each Images field puts up one picture; the token is the member's own.
+        for (int i = 1; i <= pictures; i++) {
+            form.append("&Images=stub/best-").append(i).append("-400x400.png");
+        }
+        form.append("&Token=").append(member.Token);
+        return new JSONObject(TestMember.post("TeamActivity/Optimal", form.toString())).getInt("result");
+    }
+
+    /** The best cards page, built from the intent that a tap on iv_recap starts. */
+    private static BestCardActivity bestCards() {
+        GroupBestActivity best = Robolectric.buildActivity(GroupBestActivity.class).setup().get();
+        best.findViewById(R.id.iv_recap).performClick();
+        Intent next = shadowOf(best).getNextStartedActivity();
+        assertEquals(BestCardActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BestCardActivity.class, next).setup().get();
+    }
+
+    /** How many pictures the card of this test's break reports, on a page opened anew. */
+    private String picturesShown() throws Exception {
+        View card = row(bestCards().findViewById(R.id.recyclerBest), R.id.tv_title, title);
+        // replaceAll("\\D", "") removes every non-digit, so a label such as "2 photos" or "(2)"
+        // reads as "2".
+        return ((TextView) card.findViewById(R.id.tvImageNumber)).getText().toString().replaceAll("\\D", "");
+    }
+
     @Test
     public void breakerOfADrawnBreakIsListedAndOpensTheirTeamPage() throws Exception {
         GroupBestActivity best = Robolectric.buildActivity(GroupBestActivity.class).setup().get();
@@ -93,32 +125,30 @@
     }
 
     @Test
+    public void bestCardOpensTheTeamPageOfItsBreaker() throws Exception {
+        assertEquals(1, putUp(breaker, 2));
+        BestCardActivity cards = bestCards();
+        row(cards.findViewById(R.id.recyclerBest), R.id.tv_title, title).performClick();
+        Intent team = shadowOf(cards).getNextStartedActivity();
+        assertEquals(TeamActivity.class.getName(), team.getComponent().getClassName());
+        // The breaker's id here too, not the TeamID of the break.
+        assertEquals(String.valueOf(breaker.id), team.getStringExtra("id"));
+    }
+
+    @Test
     public void bestCardsShowThePicturesTheBreakerPutUp() throws Exception {
-        // Two Images fields in one form put up two pictures for the break, posted with the
-        // breaker's own token.
-        JSONObject put = new JSONObject(TestMember.post("TeamActivity/Optimal", "TeamID=" + teamId + "&MemberID=" + breaker.id
-                + "&Images=stub/best-1-400x400.png&Images=stub/best-2-400x400.png&Token=" + breaker.Token));
-        assertEquals(1, put.getInt("result"));
-
-        GroupBestActivity best = Robolectric.buildActivity(GroupBestActivity.class).setup().get();
-        // The intent iv_recap starts is used below to build BestCardActivity, so its list can be
-        // searched.
-        best.findViewById(R.id.iv_recap).performClick();
-        Intent next = shadowOf(best).getNextStartedActivity();
-        assertEquals(BestCardActivity.class.getName(), next.getComponent().getClassName());
-        BestCardActivity cards = Robolectric.buildActivity(BestCardActivity.class, next).setup().get();
-        View card = row(cards.findViewById(R.id.recyclerBest), R.id.tv_title, "Best pulls break");
-        // replaceAll("\\D", "") removes every non-digit, so a label such as "2 photos" or "(2)"
-        // reads as "2".
-        assertEquals("2", ((TextView) card.findViewById(R.id.tvImageNumber)).getText().toString().replaceAll("\\D", ""));
+        assertEquals(1, putUp(breaker, 2));
+        assertEquals("2", picturesShown());
     }
 
     @Test
     public void onlyTheBreakerPutsUpPicturesOfTheirBreak() throws Exception {
         UserInfo other = TestMember.signIn(context);
-        JSONObject put = new JSONObject(TestMember.post("TeamActivity/Optimal", "TeamID=" + teamId + "&MemberID=" + other.id
-                + "&Images=stub/best-1-400x400.png&Token=" + other.Token));
         // Result 0 is the refusal: this member did not open the break.
-        assertEquals(0, put.getInt("result"));
+        assertEquals(0, putUp(other, 1));
+        // Once the breaker's own two are up, refused pictures must neither replace nor join them.
+        assertEquals(1, putUp(breaker, 2));
+        assertEquals(0, putUp(other, 3));
+        assertEquals("2", picturesShown());
     }
 }
